The percentage bar always paints the used part in one colour, usually the theme's dark primary, and the label in its normal text colour, whether the bar is a quarter full or almost full. A nearly full quota looks exactly like a healthy one, so users have to read the number to notice trouble. Code that shows the bar should be able to say "from this fraction on, draw the used part and the label in this colour", and to switch that off again for a reused view. Views that never ask for it must look exactly as today.

Today the bar has two fill paints and one text paint. init gives usedPaint either the styled usedColor or the theme's colorPrimaryDark, remainingPaint the styled or grey default, and textPaint either gray or the styled or theme secondary text colour. onDraw then always draws the left rectangle with usedPaint, the right one with remainingPaint, and the label with textPaint. Nothing in the drawing depends on how large usedPercentage is, apart from where usedX falls. So the only visual cue of a nearly full bar is the length of the used part and the text of the label.

What I want is a threshold on the same fraction scale as usedPercentage plus a warning colour. While the fraction is at or above the threshold, the used part and the shown label switch to that colour. Below it, everything looks as it does now. The remaining part keeps its colour in both cases, because it is the used part that should catch the eye.

I could add new styled attributes next to usedColor and showText, so that layouts could set the warning in XML. But that needs new entries in the PercentageBar styleable, which is declared in the resources and not in this class. The threshold is also likely to depend on runtime data, such as which account or folder the bar belongs to. So I expose it from code only, with one method that takes the threshold and the colour, one that turns the warning off, and a query that tells whether the bar is currently warning. Every existing layout and constructor path keeps working, and none of them turns the warning on.

For the paints, I add a fill paint for the used part, created with the same anti-alias flag and FILL style as usedPaint. For the label, a plain new paint would have to repeat the text size and right alignment that init gives textPaint. I build the label paint with Paint's copy constructor from textPaint, after textPaint is fully set up, so it inherits the size, colour and RIGHT alignment, and then only its colour is changed. The label's width is measured in onSizeChanged with textPaint. Because the copy has the same size, the measured width still matches what gets drawn. Nothing in the class changes the text size after init, so the copy cannot drift.

The default threshold is Float.POSITIVE_INFINITY. No finite fraction is ever at or above it, so a bar nobody configures never warns. I start both warning paints at Color.RED, a constant the file already imports through Color, so the paints are never drawn with a colour that was never set. The setter replaces that red anyway. Clearing the warning resets the threshold to infinity and leaves the colour alone, which is harmless because the colour is only used while the comparison holds.

The decision lives in onDraw, not in setUsedPercentage. The comparison is cheap, and evaluating it at draw time means the order of calls does not matter: setting the warning before or after the fraction gives the same picture. setUsedPercentage already calls invalidate, and both new mutators call invalidate too. Neither mutator touches the cached coordinates, so no onSizeChanged rerun is needed, unlike when the label text changes. The query method compares usedPercentage with warningThreshold using >=, and onDraw uses that same method for both the rectangle and the label, so the two always agree.

Some edge cases. A threshold of exactly the current fraction warns, because the comparison includes equality; 0.9f set on a bar at 0.9f shows the warning colour. A threshold of 0 or below warns for every fraction, including an empty bar, where usedX equals barLeft and only the label visibly changes. A NaN threshold makes the comparison false, so it behaves like "off", which is the safest reading. A threshold above 1 never triggers for normal fractions. When showText is false, only the rectangle changes, because the label branch in onDraw is skipped as before.

Two examples. Take threshold 0.9f with red, and setUsedPercentage(0.95f). Today the left rectangle is drawn in colorPrimaryDark and the label "95 %" (whatever formatPercent produces for 95) in the secondary text colour. With the new lines, both the rectangle up to usedX and the label are red. Take setUsedPercentage(0.25f) with the same warning. Using the width example in onSizeChanged, usedX sits at 63 on a 252 px bar, and both before and after the change the rectangle uses usedPaint and the label textPaint, because 0.25 is below 0.9.

The bar is looked up from an item view in ExplorerViewHolder, so it is probably recycled across list items. A caller that sets a warning for one item has to clear it, or set another threshold, when it binds the next item. Otherwise the old threshold carries over. That is the reason to offer an explicit clear method rather than asking callers to pass a magic value. The class header comment gets one sentence about the warning, so its description of what the bar draws stays complete.

A test should pin down a few things. A freshly inflated bar reports no warning for fractions 0, 0.5 and 1. After setWarning(0.9f, color), the query is false at 0.89f and true at 0.9f and 0.95f. After clearWarning it is false again at 0.95f. The label paint created in init should report the same text size and alignment as textPaint.

@@ -4,6 +4,8 @@
  * attributes, with theme and density-based defaults set in init. onSizeChanged turns the current
  * fraction and size into cached pixel coordinates that onDraw only reads. setUsedPercentage reruns
  * that step when the label is shown, because the label's width changes the bar's length.
+ * setWarning lets callers draw the used part and the label in a warning colour once the fraction
+ * reaches a threshold; clearWarning switches that off again.
  */
 package com.welnelin.unclouded.view;
 
@@ -38,6 +40,14 @@
     private float textPadding;
 
     private boolean showText;
+
+    /**
+     * Fraction, like usedPercentage, from which the used part and the label use the warning
+     * paints. Positive infinity (the default) means the warning never shows.
+     */
+    private float warningThreshold;
+    private Paint warningPaint;
+    private Paint warningTextPaint;
 
     private int barLeft;
     private int textX;
@@ -119,6 +129,15 @@
         textPaint.setTextSize(defaultTextSize);
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.RIGHT);
+
+        // The warning stays off until setWarning is called. The label paint is a copy of
+        // textPaint so it keeps the same size and alignment and only its colour differs.
+        warningThreshold = Float.POSITIVE_INFINITY;
+        warningPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        warningPaint.setStyle(Paint.Style.FILL);
+        warningPaint.setColor(Color.RED);
+        warningTextPaint = new Paint(textPaint);
+        warningTextPaint.setColor(Color.RED);
     }
 
     @Override
@@ -152,6 +171,30 @@
         invalidate();
     }
 
+    /**
+     * Draws the used part, and the label when it is shown, in warningColor while the used
+     * fraction is at or above threshold. Like setUsedPercentage, threshold is a fraction, so 0.9f
+     * means 90 %.
+     */
+    public void setWarning(float threshold, int warningColor) {
+        this.warningThreshold = threshold;
+        warningPaint.setColor(warningColor);
+        warningTextPaint.setColor(warningColor);
+        invalidate();
+    }
+
+    /**
+     * Turns the warning off, so the used part and the label go back to their normal colours.
+     */
+    public void clearWarning() {
+        this.warningThreshold = Float.POSITIVE_INFINITY;
+        invalidate();
+    }
+
+    public boolean isWarning() {
+        return usedPercentage >= warningThreshold;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
@@ -183,11 +226,14 @@
     protected void onDraw(Canvas canvas) {
         // The two rects meet at usedX; before onSizeChanged has run every coordinate is zero and
         // nothing visible is drawn.
-        canvas.drawRect(barLeft, barTop, usedX, barBottom, usedPaint);
+        // Past the warning threshold the used part and the label switch to the warning paints;
+        // the remaining part keeps its colour.
+        boolean warning = isWarning();
+        canvas.drawRect(barLeft, barTop, usedX, barBottom, warning ? warningPaint : usedPaint);
         canvas.drawRect(usedX, barTop, barRight, barBottom, remainingPaint);
 
         if (showText) {
-            canvas.drawText(percentageText, textX, textY, textPaint);
+            canvas.drawText(percentageText, textX, textY, warning ? warningTextPaint : textPaint);
         }
     }
 
